The detail-screen test keeps the comment list and the input box in instance fields. Only one test method sets them, and send() silently relies on that, so any other test that calls send() would fail with a null dereference. Around that, the same steps are copied out by hand many times: wait for a row and then look it up again, tap a button and wait for its toast, select a tab and then wait for its list. The "my posts" tab also reads its fragment view without the wait the other tabs get. The tests should read as single steps and have no hidden ordering, while asserting everything they assert today.

Right now send(detail, text) takes the activity but reads the list and the input box from two instance fields, `comments` and `box`. Their javadoc admits that only the first test assigns them and that calling send() before that would dereference null. That is a trap in a test class. JUnit makes a fresh instance per test method, so a second test that opens a detail screen and calls send() would get a NullPointerException instead of a meaningful failure. The activity is already passed in, and both views come from it by id. So send() can look them up itself: `R.id.recyclerView` for the list and `R.id.etContent` for the box, the same ids the test uses today.

Once send() no longer needs the fields, the test method can hold the list and the box as plain locals. The lambdas passed to shown() only need them to be effectively final, and each is assigned exactly once. The fields and their warning comment then go away. The header comment of the class says send() "depends on the comments and box fields that test sets first", which would become false, so I reword it to say that send() finds the list and the box on the detail screen it is given.

The second duplication is the pair "shown(what, () -> row(list, text) != null)" followed by "row(list, text)" to get the view. It appears for the post row, for the page-2 comment, for "my posts", for "my replies", and inside send(). I want one helper that waits for the row and then returns it, taking the description, the list and the text. The post row then becomes a single line, and the two texts() assertions in the second test can wrap the helper directly. The wait still happens through shown() with the same description strings ("the post", "page 2", "my posts", "my replies", "the new comment"), so a timeout reports the same thing it does now.

The third pattern is "find the view by id, click it, then waitFor a toast text". It appears for the like, the dislike, and the confirm button in send(). A small helper that takes the parent view, the id, the description and the expected toast covers all three. I keep passing `row(comments, COMMENT)` freshly to each call rather than holding the row in a local. The existing comment notes that the list may rebind after a vote, and a stale row reference would defeat that. So the like and the dislike each still look the row up at the moment of the tap, exactly as now. In send(), the parent is `detail.findViewById(R.id.inputView)` and the id is `R.id.tvConfirm`, which is the same chain as today. The toast reset still comes before the tap, so an earlier "评论成功" cannot satisfy the wait.

For the tabs, the second test currently writes "tabLayout.getTabAt(n).select()" and then "list(tabs, n)" twice. It also carries a comment stressing that selection must come first. I fold that order into a static helper next to list() that selects the tab and then delegates to list(). The ordering comment moves onto that helper, where it now guards the one place the order is decided. list() is static and calls shown(), so shown() is clearly usable from a static context. The new tab helper only calls getTabAt, select and list, so it can be static too. The row and toast helpers call row() and latestToast(), and I only know that those work from instance code. I make those two helpers instance methods to be safe.

Tab 0 is the odd one out. It reads `tabs.getItem(0).getView()` directly, while the other tabs go through list(), which first waits for the fragment view to be non-null. The comment above it says so explicitly. There is no reason for the first tab to skip that wait. If the pager has not built the fragment yet, the direct read throws a NullPointerException instead of the clearer timeout message "tab 0". Using list(tabs, 0) removes the special case and makes the comment simpler: every tab goes through list(). I do not select tab 0, because the activity opens on it and the test never selected it before either. This adds a wait and drops no check, because every assertion stays.

I considered turning the intent construction and activity setup into an "open detail" helper. It happens once in the file, though, so it would add indirection without removing anything. I also considered collapsing the two vote steps into one call with a list of ids and toasts. That would hide which toast belongs to which button and save almost nothing over two one-line calls.

Here is what the same inputs do before and after. For the reply step, the box's text is set to "同感，尤其是靠窗那排". Today that happens through the field `box`, which points at the same EditText the test looked up from `R.id.etContent`. After the change, send() looks up that same EditText from the activity it receives. The confirm tap, the wait for "评论成功", the empty-text assertion, the scroll to position 0 and the row wait all run in the same order. The row that contains "回复 书虫阿青:" plus COMMENT is then checked by the test exactly as before. For the like, today the test clicks `R.id.tvPraise` on `row(comments, COMMENT)` and waits for "点赞成功". Afterwards the helper receives that same freshly looked-up row, clicks the same id, and waits on the same toast under the same "the like" description.

The count assertions, 1 + 20 + 1 before paging and 1 + 21 + 1 after scrolling to position 21, stay where they are. So do the image visibility checks on the post row and the "3"/"1" vote-count check, which keeps its per-check row lookup. For page 2 I call the wait-and-return helper only for its wait and ignore the returned row. The next lines must look the row up again anyway.

One edge case is a row whose text appears in more than one place. The helper returns whatever row() returns, so it behaves no differently from the current second lookup. The second "my posts" assertion, for "有没有人一起组队参加书评大赛？", is not preceded by a wait today. I leave it alone because it relies on the same list having loaded.

The imports do not change. View, EditText, RecyclerView and TabLayout are already imported, and the new helpers use nothing else. No name that another file could use is touched. The fields were private, send() stays private with the same parameters, and list() keeps its signature.

What the tests pin down afterwards is the same as now. The post shows images 2 and 3 with the expected visibility. The pages give 22 and then 23 rows. The votes land and update the counts. Replies carry the quoted target. Each "my BBS" tab lists the expected rows. Tapping a reply-to-me row starts the detail screen with id "2". The gains are that send() can be called from any test that opens a detail screen, and that tab 0 can no longer fail with a bare null dereference.

@@ -3,9 +3,9 @@
  * seeded user, against the server that postToServer talks to. The first test adds twenty comments
  * to post 2 and opens the detail with that same id. It then checks the post row's images and how
  * many rows the first and second comment pages give, likes and dislikes a seeded comment, and
- * sends two comments through send(), which depends on the comments and box fields that test sets
- * first. The second test walks the three tabs of MyBBSActivity and checks that tapping a
- * reply-to-me row opens the detail of post 2.
+ * sends two comments through send(), which finds the comment list and input box on the detail
+ * screen it is given. The second test walks the three tabs of MyBBSActivity and checks that
+ * tapping a reply-to-me row opens the detail of post 2.
  */
 package com.belnetix.discussion;
 
@@ -35,25 +35,33 @@
     private static final String POST = "三楼自习室的新座椅很舒服。";
     private static final String COMMENT = "确实，坐一下午都不累。";
 
-    /**
-     * Set only by the first test before send() runs; send() reads both fields, so calling it
-     * earlier would dereference null.
-     */
-    private RecyclerView comments;
-    private EditText box;
+    /** Waits until a row of the list shows the text, then returns that row. */
+    private View shownRow(String what, RecyclerView list, String text) {
+        shown(what, () -> row(list, text) != null);
+        return row(list, text);
+    }
+
+    /** Taps the view with the given id inside parent and waits for the toast that confirms it. */
+    private void tapAndWait(View parent, int id, String what, String toast) {
+        parent.findViewById(id).performClick();
+        waitFor(what, () -> toast.equals(latestToast()));
+    }
 
     private void send(PostDetailActivity detail, String text) {
+        // The list and the box are looked up on the given screen, so any test that has opened a
+        // detail screen can send through it.
+        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        EditText box = (EditText) detail.findViewById(R.id.etContent);
         // Clearing old toasts keeps the wait below from matching an earlier "评论成功" left by a
         // previous send.
         ShadowToast.reset();
         box.setText(text);
-        detail.findViewById(R.id.inputView).findViewById(R.id.tvConfirm).performClick();
-        waitFor("the comment", () -> "评论成功".equals(latestToast()));
+        tapAndWait(detail.findViewById(R.id.inputView), R.id.tvConfirm, "the comment", "评论成功");
         // A sent comment is expected to leave the input box empty.
         assertEquals("", box.getText().toString());
         // The new comment is looked for after scrolling back to the top of the list.
         comments.scrollToPosition(0);
-        shown("the new comment", () -> row(comments, text) != null);
+        shownRow("the new comment", comments, text);
     }
 
     @Test
@@ -67,10 +75,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
                 .putExtra(PostDetailActivity.PARAMS_BBS_ID, "2");
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
-        comments = (RecyclerView) detail.findViewById(R.id.recyclerView);
-        box = (EditText) detail.findViewById(R.id.etContent);
-        shown("the post", () -> row(comments, POST) != null);
-        View post = row(comments, POST);
+        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        EditText box = (EditText) detail.findViewById(R.id.etContent);
+        View post = shownRow("the post", comments, POST);
         assertEquals(View.VISIBLE, post.findViewById(R.id.ivImage2).getVisibility());
         assertEquals(View.INVISIBLE, post.findViewById(R.id.ivImage3).getVisibility());
         // The post row, a first page of twenty comments and one further row.
@@ -79,12 +86,11 @@
         // Position 21 is the last of the 22 rows, so reaching it asks for page 2; the count after
         // it grows by exactly one, the seeded COMMENT that page 2 brings (20 + 1 = 21 comments).
         comments.scrollToPosition(21);
-        shown("page 2", () -> row(comments, COMMENT) != null);
+        shownRow("page 2", comments, COMMENT);
         assertEquals(1 + 21 + 1, comments.getAdapter().getItemCount());
-        row(comments, COMMENT).findViewById(R.id.tvPraise).performClick();
-        waitFor("the like", () -> "点赞成功".equals(latestToast()));
-        row(comments, COMMENT).findViewById(R.id.tvDown).performClick();
-        waitFor("the dislike", () -> "点踩成功".equals(latestToast()));
+        // Each vote looks the row up afresh, since the list may rebind it after the previous one.
+        tapAndWait(row(comments, COMMENT), R.id.tvPraise, "the like", "点赞成功");
+        tapAndWait(row(comments, COMMENT), R.id.tvDown, "the dislike", "点踩成功");
         // The row is looked up again on each check because the list may rebind it after the votes.
         shown("the new counts", () -> "3".equals(text(row(comments, COMMENT), R.id.tvPraise))
                 && "1".equals(text(row(comments, COMMENT), R.id.tvDown)));
@@ -110,23 +116,18 @@
         GViewPagerAdapter tabs = (GViewPagerAdapter) pager.getAdapter();
         assertEquals("我的帖子", tabs.getPageTitle(0));
 
-        // Tab 0's fragment view is read directly; tabs 1 and 2 go through list(), which first
-        // waits for their view to exist.
-        RecyclerView posts = (RecyclerView) tabs.getItem(0).getView().findViewById(R.id.recyclerView);
-        shown("my posts", () -> row(posts, "出售二手教材，联系我。") != null);
+        // Every tab's list goes through list(), which first waits for the fragment's view to exist.
+        RecyclerView posts = list(tabs, 0);
         // Each of my posts shows its review status text.
-        assertTrue(texts(row(posts, "出售二手教材，联系我。")).contains("审核不通过"));
+        assertTrue(texts(shownRow("my posts", posts, "出售二手教材，联系我。")).contains("审核不通过"));
         assertTrue(texts(row(posts, "有没有人一起组队参加书评大赛？")).contains("待审核"));
 
         TabLayout tabLayout = (TabLayout) mine.findViewById(R.id.tabLayout);
-        // The tab is selected first, and only then is its fragment's view awaited.
-        tabLayout.getTabAt(1).select();
-        RecyclerView myReplies = list(tabs, 1);
-        shown("my replies", () -> row(myReplies, "最近在读《活着》。") != null);
-        assertTrue(texts(row(myReplies, "最近在读《活着》。")).contains("回复 书虫阿青:大家最近在读什么书？推荐一下吧。"));
+        RecyclerView myReplies = select(tabLayout, tabs, 1);
+        assertTrue(texts(shownRow("my replies", myReplies, "最近在读《活着》。"))
+                .contains("回复 书虫阿青:大家最近在读什么书？推荐一下吧。"));
 
-        tabLayout.getTabAt(2).select();
-        RecyclerView toMe = list(tabs, 2);
+        RecyclerView toMe = select(tabLayout, tabs, 2);
         shown("replies to me", () -> row(toMe, COMMENT) != null && row(toMe, "余华的书都很好看！") != null);
         row(toMe, COMMENT).performClick();
         // The tap must start PostDetailActivity carrying the id of post 2, the post COMMENT
@@ -142,4 +143,10 @@
         shown("tab " + position, () -> tabs.getItem(position).getView() != null);
         return (RecyclerView) tabs.getItem(position).getView().findViewById(R.id.recyclerView);
     }
+
+    private static RecyclerView select(TabLayout tabLayout, GViewPagerAdapter tabs, int position) {
+        // The tab is selected first, and only then is its fragment's view awaited.
+        tabLayout.getTabAt(position).select();
+        return list(tabs, position);
+    }
 }
